The launcher run only keeps a picture of the screen where the app finally settles. When the splash screen hands off to one or more further screens, there is no record of what each of them looked like, so it is hard to tell whether an intermediate screen rendered properly or just flashed by blank. I would like an opt-in way, set by a system property named screenshots that points at a directory, to get one image per screen reached, in the order the screens started. Without that property the run and its single final screenshot stay as they are.

Today the test builds SplashScreenActivity from the launcher intent. It then steps the main looper in 100 ms slices and drains getNextStartedActivity. Each newly started activity replaces the local screen variable, and the earlier one is simply dropped. Only after the loop ends is the decor view of the final screen drawn into a bitmap and written to the path given by the screenshot property, or target/start-screen.png by default. So every screen except the last is thrown away unseen.

The natural moment to capture an intermediate screen is just before it is replaced. That is, inside the branch where next is non-null, before Robolectric.buildActivity runs for the new intent. At that point the old screen has already been set up and has lived through at least one looper step, so its content has had as much chance to appear as it will ever get. Drawing it right after setup() on the new screen would be the wrong way round: a fresh screen has had no looper time, and anything it loads asynchronously would be missing from the picture.

The drawing code already exists in one place at the bottom of start(). Rather than copy it into the loop, I move the bitmap creation, the draw, the mkdirs and the PNG compression into a private helper that takes the activity and a target file. The final screenshot then calls that helper with the same file it computes today. A second small helper builds the per-screen file name, saves the shot and prints one line per screen. The final screenshot keeps its path, its default and its "Reached screen" line exactly as they are.

The option is off unless the screenshots property is set, so the default run does the same work as before. When the property is set, it is resolved to an absolute directory, in line with how the screenshot path is resolved. Each file is named with a two-digit step number, a dash and the activity's simple class name, for example 01-SplashScreenActivity.png. The number keeps the files in start order when listed, and it keeps them distinct if the same activity class is started twice. The counter is incremented before each save, so the splash screen is step 1. The final screen also gets a numbered trail image after the loop, so the directory holds the whole sequence on its own, independent of where the single screenshot goes.

Take the example from the existing comment, where screens start at 1 s and 3 s and the loop ends near 8 s. Under the present lines that run produces only target/start-screen.png, showing the third screen. With -Dscreenshots=target/screens the same run writes the splash screen as 01-SplashScreenActivity.png when the 1 s start is noticed. It writes the second screen as 02-followed by its class name when the 3 s start is noticed, and the third as 03-followed by its class name after the loop. It still writes target/start-screen.png and prints the same final line. With no new start at all, the trail holds just 01-SplashScreenActivity.png next to the usual screenshot.

One timing detail matters. The screenshot of the outgoing screen is taken before settled is pushed 5 s ahead, and drawing one bitmap is quick, so the settle window still measures from the new screen's start. The deadline is fixed and will absorb the few milliseconds of drawing, which is harmless against a minute.

An outgoing screen may already have called finish() by the time its successor is noticed, which is typical for a splash screen. The activity controller probably still holds its window and decor view, so drawing it should work as it does now for the final screen. Zero-sized views are not guarded today, and I keep the same behaviour rather than quietly skipping a screen.

The class Javadoc and the header comment both say that only the last screen is drawn. I extend them to mention the optional per-screen trail so they stay true. I also put a short comment next to where the property is read. No new imports are needed, since File, FileOutputStream, Bitmap, Canvas and View are already imported and String.format is standard.

This class is a driver rather than a suite member. The check worth pinning is a manual run with the property set: the directory should gain one file per started activity, numbered from 01 in start order, and the last number should match the screen named in the "Reached screen" line. A run without the property should leave no such directory and produce the same single screenshot as before.

@@ -2,7 +2,8 @@
  * Drives the app as the launcher would, inside Robolectric with native graphics so views really
  * draw. Each activity the current screen starts is built and set up in turn, while the main looper
  * runs in 100 ms steps. When five real seconds pass with no new start, or a minute passes in all,
- * the last screen is drawn into a PNG.
+ * the last screen is drawn into a PNG. If the system property screenshots names a directory, every
+ * screen reached is also drawn there, each one just before the next replaces it.
  */
 package afl.starkvpn;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app the way its host does: SplashScreenActivity from the launcher intent, then each screen
- * that the app itself starts, until it settles. Prints the screen reached and saves a screenshot of it.
+ * that the app itself starts, until it settles. Prints the screen reached and saves a screenshot of it,
+ * and optionally one numbered screenshot per screen along the way.
  * Not part of the test suite: run it with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
     @Test
     public void start() throws Exception {
         ServerTestSupport.startDevice();
+        // The system property screenshots names a directory that receives one PNG per screen reached,
+        // numbered in start order. Without it, only the final screenshot below is saved.
+        String trail = System.getProperty("screenshots");
+        File trailDir = trail == null ? null : new File(trail).getAbsoluteFile();
+        int step = 0;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -52,6 +59,10 @@
             // getNextStartedActivity removes the intent it returns, so each start is handled once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The outgoing screen has had its looper time, so it is drawn now, before it is replaced.
+                if (trailDir != null) {
+                    saveTrailShot(screen, trailDir, ++step);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settled = System.currentTimeMillis() + 5000;
@@ -60,16 +71,32 @@
             // between looper steps.
             Thread.sleep(50);
         }
+        if (trailDir != null) {
+            saveTrailShot(screen, trailDir, ++step);
+        }
+        // The system property screenshot overrides the path, and a relative path is resolved from
+        // the working directory.
+        File file = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+        saveScreenshot(screen, file);
+        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + ", screenshot: " + file);
+    }
+
+    /** Saves screen as dir/NN-Name.png, where NN is its place in the start order, and prints where. */
+    private static void saveTrailShot(Activity screen, File dir, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        File file = new File(dir, String.format("%02d-%s.png", step, name));
+        saveScreenshot(screen, file);
+        System.out.println("Screen " + step + ": " + name + ", screenshot: " + file);
+    }
+
+    /** Draws the whole window of screen into a PNG at file, creating its directory if needed. */
+    private static void saveScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The system property screenshot overrides the path, and a relative path is resolved from
-        // the working directory.
-        File file = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + ", screenshot: " + file);
     }
 }
